Symbol suggestions always swap smileys, people and activity emoji for their mapped skin-tone variant whenever the emoji_skin_map table has one. A caller cannot ask for the plain, unmodified emoji, for example to honour a user who prefers the default appearance. That variant also costs an extra query per matching emoji. Callers should be able to turn skin-tone substitution off for a given suggestion job. Existing callers must keep today's behaviour and results unchanged, and the skin-tone lookup should not run at all when substitution is off.

The kind-1 branch of invokeSuspend turns each symbol_table row into an Emoji and then into a Candidate. When the Emoji's category is SmileysAndPeople or Activity, it runs a second rawQuery against emoji_skin_map, binding the symbol's text as source. If a target comes back, that target replaces the text before decodeHexCodePoints builds the visible string. The condition tests the category and nothing else, so no state on the instance and no argument can stop the substitution. The only switch that shapes the job from outside is the service's symbolSuggestionsState, and that switch turns the whole query on or off.

The need comes from this unconditional branch. A keyboard that offers emoji usually lets the user keep the neutral form. This job has no way to do that: every qualifying emoji comes back already mapped. The mapping also costs one extra cursor per qualifying symbol, which buys nothing for a caller who would throw the result away.

The job is rebuilt through create on every invoke. So whatever choice controls the substitution has to live on the instance and be copied across in create, just like subject, argA and argB. A final boolean field fits that pattern. I will call it applySkinTone. It is set in the constructor and passed along by create when it builds the fresh kind-1 instance. If create did not forward it, the instance that actually runs invokeSuspend would always get the default, and the option would do nothing.

I also considered reading the preference from the service, as the code does for symbolSuggestionsState. I have no state on the service that I know carries this choice, and inventing one would reach beyond this class. A constructor argument keeps the decision with whoever starts the job. The service's searchMarks can pass its own setting once it has one, and nothing else in the program has to change first.

Compatibility drives the constructor shape. The existing five-argument constructor is probably how searchMarks builds the job today, so it has to stay with its exact signature. I keep it and have it delegate to a new six-argument constructor with applySkinTone set to true. Every current caller then behaves exactly as before. The new constructor holds the body that assigns kind, subject, argA and argB, and it also assigns the new field. Kinds 0 and 2 go through the same constructors and simply never read the field.

In invokeSuspend, the skin-tone condition becomes applySkinTone combined with the existing category test. When the flag is false, the whole block is skipped. That means no sharedDatabase re-check for the map, no emoji_skin_map cursor, and defaultCantonese stays as symbol.text. The lines after the block are untouched: decodeHexCodePoints still receives defaultCantonese, and the Candidate still takes its type from symbol.id, along with symbol.romanization, input2 twice, 0 and symbol.cantonese. So only the visible text can differ between the two settings, never the count, order or type of candidates.

Two examples. Take a row in SmileysAndPeople whose text is S, where emoji_skin_map maps S to T. Under the present lines, and under the new lines with the flag true, the skin-tone query returns T and the candidate's visible text is decodeHexCodePoints(T). With the flag false, no map query runs and the text is decodeHexCodePoints(S). Now take a row in any other category, or a SmileysAndPeople row with no map entry or a null target. Both settings produce decodeHexCodePoints(S), exactly as today.

There are a few edge cases. The symbol_table query still reads DatabaseHolder.sharedDatabase and still throws the uninitialized-property exception when it is unset, whatever the flag says. Turning the flag off removes only the second read. If symbolSuggestionsState is false, nothing runs at all and the empty list comes back under either setting. With no matching rows, the shared empty list is still reused, because that path never reaches the skin-tone branch.

Three comments have to follow the change. The file header says each row uses a mapped skin-tone variant where one exists, which is no longer unconditional. The doc on create lists what it copies and needs the flag added. The comment above the category test should say the lookup only happens when the instance applies skin-tone mapping. The new field gets a short doc explaining that it is a kind-1 setting and that false means emoji_skin_map is never queried.

A test should build the job once through the five-argument constructor and once with the flag false, over a database where some SmileysAndPeople source has a target. It should check that the first gives the target's decoded text and the second gives the source's decoded text. It should also check that both lists have the same size, order and CandidateType values. A second case should confirm that create keeps the flag: invoking through invoke, not calling invokeSuspend directly, must still skip the map when the flag is false. A third case, with emoji_skin_map missing from the database, would show that the flag-off path never touches that table.

@@ -3,7 +3,8 @@
  * builds a new instance through create and runs invokeSuspend. That method reads the service's
  * symbolSuggestionsState flag, counts letter keys, keeps the schemes of that input length and
  * queries symbol_table for each one. Each row becomes a Candidate, using a mapped skin-tone
- * variant where one exists. No step suspends, so the list itself comes back from invokeSuspend.
+ * variant where one exists unless the instance was built with skin-tone mapping turned off. No
+ * step suspends, so the list itself comes back from invokeSuspend.
  * DatabaseHolder.sharedDatabase must be assigned first, or an uninitialized-property exception
  * ends the job.
  */
@@ -45,13 +46,28 @@
     public Object subject;
     public final Object argA;
     public final Object argB;
-
+    /**
+     * For kind 1, whether SmileysAndPeople and Activity emoji are swapped for their mapped
+     * skin-tone variant. When false, emoji_skin_map is never queried and each candidate shows the
+     * symbol's own text. The other kinds ignore it.
+     */
+    public final boolean applySkinTone;
+
+    /**
+     * Builds an instance that applies skin-tone mapping, which is what this constructor has
+     * always done.
+     */
     public SymbolSuggestionCoroutine(Object subject, Object argA, List argB, Continuation completion, byte kind) {
+        this(subject, argA, argB, completion, kind, true);
+    }
+
+    public SymbolSuggestionCoroutine(Object subject, Object argA, List argB, Continuation completion, byte kind, boolean applySkinTone) {
         super(2, completion);
         this.kind = kind;
         this.subject = subject;
         this.argA = argA;
         this.argB = argB;
+        this.applySkinTone = applySkinTone;
     }
 
     @Override
@@ -72,8 +88,9 @@
     }
 
     /**
-     * Copies subject, argA and argB into a new kind-1 instance bound to completion. Each invoke
-     * therefore runs on its own instance rather than on this one.
+     * Copies subject, argA, argB and applySkinTone into a new kind-1 instance bound to completion.
+     * Each invoke therefore runs on its own instance rather than on this one, with the same
+     * skin-tone setting.
      */
     @Override
     public final Continuation create(Continuation completion, Object value) {
@@ -83,7 +100,7 @@
         switch (kind) {
             default:
             case 1: {
-                return new SymbolSuggestionCoroutine((LorvitoInputMethodService) subject, (List) argA, (List) argB, completion, (byte) 1);
+                return new SymbolSuggestionCoroutine((LorvitoInputMethodService) subject, (List) argA, (List) argB, completion, (byte) 1, applySkinTone);
             }
         }
     }
@@ -216,8 +233,11 @@
                                 Emoji symbol  = (Emoji)symbolObj;
                                 String defaultCantonese = symbol.text;
                                 EmojiCategory category = symbol.category;
-                                // Emoji of these categories may have a mapped skin-tone variant.
-                                if (category == EmojiCategory.SmileysAndPeople || category == EmojiCategory.Activity) {
+                                // Emoji of these categories may have a mapped skin-tone variant,
+                                // looked up only when this instance applies skin-tone mapping.
+                                // Otherwise the symbol's own text is kept and no extra query runs.
+                                if (applySkinTone
+                                        && (category == EmojiCategory.SmileysAndPeople || category == EmojiCategory.Activity)) {
                                     SQLiteDatabase db = DatabaseHolder.sharedDatabase;
                                     if (db == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("sharedDatabase");
